Timer rows have no way to be made read-only. Every row's switch can always be flipped, and each flip immediately changes the row's stored state and notifies every listener. That is a problem whenever the app must stop the user changing a timer, for example while an earlier change is still being sent to the watch. Rows should be able to be locked, from the start or later on. A locked row's switch should look disabled and keep its state. Any change that still reaches it should be undone without telling listeners. Pressing the row itself should keep working.

Today each switch change is wired straight through. Every bind ends with a new `OnCheckedChangeListener` on `timer_enabled_toggle`. When that listener fires, it writes `String.valueOf(isChecked)` into `timerEnabled` and tags the switch with the same string. It then calls `onSwitchToggle(dayIndex, isDayOrNight == 1, isChecked)` on every listener. Nothing in the item can refuse a change, and the switch is never disabled. So an adapter that wants to keep the user from changing a timer has to swap listeners or reach into views itself. That is awkward, because rows are recycled and the adapter does not own the switch.

The natural place for this is the item, since the item already owns the per-row state that getView binds. I add a mutable `locked` flag beside the other fields. There is a constructor overload that takes it, and there are `isLocked`/`setLocked` accessors. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller builds an unlocked item and sees no change. The final fields `inflater`, `dayIndex` and `isDayOrNight` are assigned only in the new constructor, which delegation allows.

Locking has two halves. The visible half is `timerEnabledToggle.setEnabled(!locked)`, called right after the switch is set from `timerEnabled`. This call has to run on every bind, in both directions, and not only when locking. A recycled view can arrive with a switch that a previous, locked item disabled. If getView only disabled and never re-enabled, an unlocked item could inherit a dead switch. Calling it each time follows the same reasoning the file already uses for the click listener and for clearing the change listener before `setChecked`.

The second half is a guard inside `onCheckedChanged`. A disabled switch ignores touches, but the callback can still be reached. Code holding the switch can call `setChecked` or `toggle` on it, and the adapter may call `setLocked(true)` after the row was bound, while the switch on screen is still enabled. The guard reads the `locked` field at callback time, not a value captured at bind time, so it always sees the current setting. When locked, it puts the switch back and returns before touching `timerEnabled`, the tag or the listeners.

Putting the switch back has to avoid recursion. Calling `buttonView.setChecked(!isChecked)` with the listener still attached would fire the same callback again. The guard first sets the listener to null, then restores the previous checked state, then reattaches `this`. Inside the anonymous class, `this` is the listener itself, so the same instance goes back on and unlocking later needs no rebind for the callback to work. The reversal is safe because `onCheckedChanged` only fires on a real state change, so `!isChecked` is always the state the switch had before.

I considered a simpler option: leave the switch enabled and only drop the notification when locked. That would leave the switch showing a state the item does not hold. The tag would also disagree with what the user sees. I also considered keeping a reference to the bound switch so that `setLocked` could update it at once. Recycling rules that out, because the view may belong to another item by the time the flag changes. So `setLocked` only updates the field. Its comment says the adapter must rebind the row, probably with `notifyDataSetChanged`, for the disabled look to change. Until then, the callback guard still keeps the state intact.

Take an item with `timerEnabled` "true", `dayIndex` 2 and `isDayOrNight` 1, and some code calls `setChecked(false)` on its switch. Under the current lines, `timerEnabled` becomes "false", the tag becomes "false", and each listener gets `onSwitchToggle(2, true, false)`. Under the new lines with the item unlocked, exactly the same happens. With the item locked, the switch is set back to checked while no listener is attached. `timerEnabled` stays "true", the tag is left alone, and no listener is called. On the next bind the switch shows checked and disabled.

Now take an item built with the old constructor and `timerEnabled` "false". It is unlocked, so on bind the switch is unchecked and enabled. That is what the user sees today, except that `setEnabled(true)` is now applied explicitly. If this view is later recycled for a locked item, the switch comes back disabled. If it returns again to an unlocked item, it becomes enabled again.

The row press is deliberately left alone. The click listener set on `view` still calls `onPress(position)` for every listener whether or not the item is locked. The task only asks to freeze the enabled state, and opening the timer from its row is a different action. The `" locked:"` part that joins the existing verbose log line in getView follows the same pattern as the other fields and helps when reading which rows were bound locked. I also extend the header comment so it no longer suggests the switch always follows user input.

Edge cases are mostly about timing. If an item is unlocked while its bound switch is still disabled, the switch stays disabled until the row is rebound. That is harmless, and the `setLocked` comment spells it out. The day-index lookup in `Constants.DAY.values()` still runs before any of this, so an invalid index fails exactly as before. A locked item with `timerEnabled` such as "TRUE" still shows unchecked, because the `equals("true")` check is unchanged.

A test should pin several things down. The five-argument constructor yields `isLocked()` false. A locked item's switch is disabled after getView. Calling `setChecked` on that switch leaves it at its bound state and fires no `onSwitchToggle`. After `setLocked(false)` and a rebind, a toggle reaches the listeners with the right arguments. Rebinding a view first used by a locked item, now for an unlocked one, leaves the switch enabled. Pressing a locked row still reports its position through `onPress`.

@@ -3,7 +3,9 @@
  * reuses or inflates activity_timer_list_item and binds a press listener that reports the
  * position. It also sets the switch from the stored state. A switch change updates that state,
  * tags the switch with it and notifies every listener. Only the switch is bound to the item's
- * data; the title and day index appear only in the log output.
+ * data; the title and day index appear only in the log output. A locked item shows its switch
+ * disabled and undoes any change that still reaches it, without updating its state or notifying
+ * listeners; the row itself can still be pressed.
  */
 package com.jaldatix.pebble.adapter;
 
@@ -28,15 +30,38 @@
     private String timerEnabled;
     private final int dayIndex;
     private final int isDayOrNight;
+    /**
+     * While true the switch is drawn disabled and any change that still reaches it is undone
+     * without updating the state or notifying listeners.
+     */
+    private boolean locked;
 
     public TimerAdapterListItem(LayoutInflater inflater, String timerTitle, String timerEnabled, int dayIndex, int isDayOrNight) {
+        this(inflater, timerTitle, timerEnabled, dayIndex, isDayOrNight, false);
+    }
+
+    public TimerAdapterListItem(LayoutInflater inflater, String timerTitle, String timerEnabled, int dayIndex, int isDayOrNight, boolean locked) {
         super();
         this.timerTitle = timerTitle;
         this.timerEnabled = timerEnabled;
         this.dayIndex = dayIndex;
         this.isDayOrNight = isDayOrNight;
+        this.locked = locked;
 
         this.inflater = inflater;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the switch. The row has to be rebound (for example through
+     * notifyDataSetChanged) for the disabled look to change; until then a change that reaches a
+     * locked item's switch is still undone.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
@@ -49,7 +74,8 @@
         Log.v(TAG, " getView timerTitle:" + timerTitle +
                 " timerEnabled:" + timerEnabled +
                 " dayIndex:" + dayIndex +
-                " isDayOrNight:" + isDayOrNight);
+                " isDayOrNight:" + isDayOrNight +
+                " locked:" + locked);
         // dayIndex must be a valid ordinal of Constants.DAY, or this lookup throws before the row
         // is built.
         Log.v(TAG, " getView Constants.DAY.values()[day].toString():" + Constants.DAY.values()[dayIndex].toString());
@@ -76,11 +102,21 @@
         // Only an exact lower-case "true" in this item's own state checks the switch.
         timerEnabledToggle.setOnCheckedChangeListener(null);
         timerEnabledToggle.setChecked(timerEnabled.equals("true"));
+        // Applied on every bind, so a recycled switch does not keep the lock of its previous item.
+        timerEnabledToggle.setEnabled(!locked);
 
         timerEnabledToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.v(TAG, " setOnCheckedChangeListener " + String.valueOf(isChecked));
+
+                if (locked) {
+                    // Put the switch back without reporting, so a locked item keeps its state.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
 
                 // The field is updated, so a later rebind shows the toggled state.
                 timerEnabled = String.valueOf(isChecked);
